Cancelling a POS payment judges the drawer by whatever number the passed-in payment object carries, which may be stale or unset. The drawer-open, session and drawer-context checks should follow the drawer the payment is actually stored under, so reversals never land on the wrong drawer.

All three drawer decisions here take their number from this.posPayment, the object the caller hands in: trIsDrawerOpen asks whether that drawer is open, tCheck looks for a session on it, and the final comparison sets it against contextDrawerNo. The cancel itself is meant to work from oldPos, the row read from the payment table. Nothing in these lines ties the two drawer numbers together, so a stale or half-filled object makes the checks answer for a drawer that the stored payment does not belong to.

Take a payment stored on drawer 3, a passed object saying 4 and a context drawer of 4. Today drawer 4 is tested for being open and for a session, 4 equals 4, and the cancel goes ahead if both hold. With the stored number, drawer 3 is tested, 3 differs from 4, and the result is "-wrongDrawerContextForPaymentCancel". The reverse case also changes: stored drawer 3, context 3 and no drawer on the passed object is refused today by the null test, whereas it now reaches the session and open-drawer condition like any other payment.

I read the number once from oldPos into a local drawerNo and use it in all three places, so the checks cannot drift apart again. Comparing the passed number with the stored one and rejecting a mismatch would be the alternative, but it needs a new result code that callers would have to learn, and it would still refuse an object that merely lacks the number. Copying the stored number into this.posPayment would alter the caller's object further, for no gain. The null test stays, now guarding a stored row without a drawer.

TCancelSalesInv passes an object called copyPos, and TSalesPaymentProcess sets the context drawer from its own drawerNo. When the object agrees with the stored row, both get the same answers as before. It still has to be checked that copyPos is not given a different drawer on purpose, since such a cancel would now be judged by the stored drawer. Tests should pin down the mismatch, the missing number on the passed object, a stored row without a drawer, and the ordinary case where all numbers agree.

@@ -129,16 +129,18 @@
 		final TIsDrawerOpen trIsDrawerOpen = new TIsDrawerOpen();
 		trIsDrawerOpen.setPosCd(this.posCd);
 		trIsDrawerOpen.setTenantNo(this.tenantNo);
-		// The drawer number comes from the caller's posPayment, the same value that is compared
-		// with contextDrawerNo below.
-		trIsDrawerOpen.setDrawerNo(this.posPayment.getDrawerNo());
+		// The drawer number comes from the stored row, not from the caller's posPayment, whose
+		// value may be stale or unset. The same value is used for the session lookup and is
+		// compared with contextDrawerNo below.
+		final Integer drawerNo = oldPos.getDrawerNo();
+		trIsDrawerOpen.setDrawerNo(drawerNo);
 		trIsDrawerOpen.setDay(paymentTs);
 		// A null answer from TIsDrawerOpen is treated as a closed drawer.
 		final Boolean isDrawerOpen = Utils.coalesce((Boolean) trIsDrawerOpen.executeSQL(connection, cache), new Boolean(false));
 		final TCheckForOpenPosSession tCheck = new TCheckForOpenPosSession();
 		tCheck.setPosCd(this.posCd);
 		tCheck.setTenantNo(this.tenantNo);
-		tCheck.setDrawerNo(this.posPayment.getDrawerNo());
+		tCheck.setDrawerNo(drawerNo);
 		PosSession existingPosSession = (PosSession) tCheck.executeSQL(connection, cache);
 		// A session that already has an end timestamp is treated as if none existed.
 		if (existingPosSession != null) {
@@ -146,10 +148,11 @@
 				existingPosSession = null;
 			}
 		}
-		// A null drawer number also fails this test; for example, payment drawer 3 with context
-		// drawer 4 yields "-wrongDrawerContextForPaymentCancel", whatever the session and drawer
+		// A stored row without a drawer number also fails this test; for example, a payment
+		// stored on drawer 3 with context drawer 4 yields "-wrongDrawerContextForPaymentCancel",
+		// whatever drawer the caller's posPayment names and whatever the session and drawer
 		// checks above found.
-		if (this.posPayment.getDrawerNo() != null && this.posPayment.getDrawerNo().intValue() == this.contextDrawerNo.intValue()) {
+		if (drawerNo != null && drawerNo.intValue() == this.contextDrawerNo.intValue()) {
 			if ((existingPosSession != null) && isDrawerOpen) {
 				// DNoteWorker gets this transaction's organisational numbers and CRS provider,
 				// while the CRS URL, client and saloon go in as call arguments instead.
